The loading spinner on the grid tiles flickers. It appears the moment a tile starts loading and vanishes the moment loading ends, so a quick refresh makes it flash in the corner, and with several tiles refreshing the whole grid seems to blink. Please make the spinner calm: a load that finishes within a fraction of a second should show no spinner, and once the spinner is visible it should stay long enough to be recognised, even if loading ends first. A tile that leaves the screen must not keep spinner timing running. Tile managers should keep using the present show and hide calls unchanged.

Today the two public methods are direct switches. showSpinningWheel sets the wheel to VISIBLE and hideSpinningWheel sets it to GONE, and neither knows when the other last ran. The time the spinner spends on screen is therefore exactly the time between the two calls, however short that is. The tile managers call both methods on the tile, so the length of a load translates straight into the length of the flash.

Take a load that ends 120 ms after it starts. With the present lines the wheel becomes visible at 0 and is gone at 120. That is too short to tell anyone anything, but long enough to catch the eye. When several tiles refresh around the same time, each blinks on its own schedule, and the grid looks restless although everything is working well.

There are two separate causes, and fixing one alone is not enough. The first is that the spinner appears without waiting to see whether the load is worth announcing. The second is that it disappears without regard to how long it has been up. With only a start delay of 300 ms, a load of 350 ms would still give a 50 ms flash. With only a minimum display time, every quick load would show a spinner for longer than the load itself took.

So I want both rules: a start delay of 300 ms and a minimum visible time of 500 ms. These are judgement values, not something the code dictates. The delay should be short enough that a slow load still gets prompt feedback, and the minimum long enough to read as a deliberate signal. I keep them as two named constants at the top of the class so they can be tuned without touching the logic.

I could put the timing in the managers, since they know when loading begins and ends. That would leave them holding timers for views whose life they only partly control, and each new caller would have to repeat the rule. The wheel is a private field of the tile, and how it is presented is the tile's own concern. With the timing behind the existing methods, callers keep the same two calls and simply announce the start and end of loading.

The tile now needs to separate what it has been told from what is on screen. A loading flag records the former, and the wheel's visibility still records the latter. They differ in two phases: at the start, when the tile is loading but the wheel is still waiting to appear, and at the end, when loading is over but the wheel is finishing its minimum time. Two small tasks, one for showing and one for hiding, cover those transitions.

With that in place, the 120 ms load schedules the wheel for 300, and the hide call at 120 withdraws it, so nothing is ever drawn. For a load of 350 ms, the present lines show the wheel from 0 to 350. The new ones show it at 300, and the hide call at 350 works out 300 plus 500 minus 350, which leaves 450 ms, so it goes at about 800. A load of 2000 ms shows the wheel at 300, and the remainder at the end is negative, so it disappears at once, just as it does now.

Repeated calls need care. A second show call during the same load must not restart the delay, otherwise a caller that announces loading often could postpone the spinner forever, so show returns early while the flag is set. A second hide call likewise returns early, because the wheel is then either gone already or has its removal scheduled. I keep a flag rather than a counter: today one hide ends the display however many shows came before it, and a counter would change that meaning for any caller whose calls do not pair up.

A new load can also begin while the wheel is serving out its minimum time. In that case show cancels the pending removal and leaves the wheel as it is, with no gap and no second delay. The recorded start time stays at the original appearance, which is right, because from the user's side it has been one continuous spinner. If that second load ends quickly, only what is left of the original 500 ms still counts.

For the scheduling I use a Handler on the main looper instead of the view's own postDelayed. A tile may well receive its show call before it is added to the grid, and how a view treats delayed work while it is unattached has varied between Android versions. A handler counts from the call in every case. I measure the remaining time with SystemClock.uptimeMillis, which is the clock that Handler delays are based on, so the two agree and a change of the wall clock has no influence.

Leaving the window is the other lifecycle case. A pending task would keep a reference to a tile nobody is looking at, so onDetachedFromWindow withdraws both tasks and settles the wheel at once: visible if the tile is still loading, gone otherwise. If such a tile comes back, it shows its true state without waiting. When hide is called on a tile without a window token there is no flicker to prevent, so the wheel goes immediately and no timer starts. A tile that returns just before its load ends can still show the wheel briefly, which I accept as rare.

The detach handler also has to cope with a wheel that was never created. The layout editor skips building the child views, so the field can be null there, and a callback the framework makes by itself must not fail for that reason. The check belongs only in that method. The show and hide methods already dereference the wheel today, and I leave that expectation alone.

Callers will notice two differences, and both are intended. The wheel is no longer visible immediately after the show call, and it can outlast the hide call by up to 500 ms, so fresh content may briefly sit next to a spinner. Both methods must run on the main thread, which they probably do already because they touch a view directly. The flag and the start time are not synchronised, and I see no reason to add that. The class comment should mention the timing, since the method names alone suggest an instant switch.

Tests should control the main looper's clock rather than sleep. They should pin down that a hide at 120 ms leaves the wheel never shown, that a hide at 350 ms keeps it until 800 ms, and that a hide at 2000 ms removes it straight away. Further cases are a repeated show that does not extend the delay, a new load during the minimum time that keeps the wheel up, and a detach in each waiting phase, after which no task may alter the wheel. The boundary is worth one case too: when exactly 500 ms have passed, the remainder is zero and the wheel goes without another delay.

@@ -5,10 +5,17 @@
  * editor skips all of this. setTileContent stores the VO, then runs the subclass updateGUI before
  * updateBaseGUI writes the headline, so subclasses can read the VO through getTileVO during their
  * update.
+ *
+ * The loading spinner is not switched instantly: showSpinningWheel and hideSpinningWheel only tell
+ * the tile that loading has started or ended. The spinner appears after a short delay, and once
+ * visible it stays for a minimum time, so quick loads do not make the grid flicker.
  */
 package de.valbenix.radioapp.view.tile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,11 @@
 
 public abstract class TileBaseView extends RelativeLayout {
 
+	/** Milliseconds a load has to last before the spinner appears. */
+	private static final long WHEEL_SHOW_DELAY = 300;
+	/** Milliseconds the spinner stays on screen at least, once it has appeared. */
+	private static final long WHEEL_MIN_VISIBLE_TIME = 500;
+
 	protected TextView title;
 	/**
 	 * Last id handed out by findUnusedId; it only grows, so one view never hands out the same id
@@ -28,6 +40,26 @@
 	 */
 	private int fID = 0;
 	private ProgressBar wheel;
+	/**
+	 * True between showSpinningWheel and hideSpinningWheel. The spinner itself follows later, so
+	 * its visibility may differ from this for a moment.
+	 */
+	private boolean loading = false;
+	/** Uptime in milliseconds at which the spinner last became visible. */
+	private long wheelShownAt = 0;
+	private final Handler wheelHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showWheelTask = new Runnable() {
+		@Override
+		public void run() {
+			revealWheel();
+		}
+	};
+	private final Runnable hideWheelTask = new Runnable() {
+		@Override
+		public void run() {
+			wheel.setVisibility(View.GONE);
+		}
+	};
 	private TileVO tileVO;
     private static final String IMAGE_FOLDER = "tiles";
 
@@ -143,11 +175,47 @@
 		}
 	}
 
+    /**
+     * Tells the tile that loading has ended. A spinner that has not appeared yet never will; a
+     * visible one goes as soon as it has been on screen for its minimum time.
+     */
     public void hideSpinningWheel() {
-        wheel.setVisibility(View.GONE);
-    }
-
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        wheelHandler.removeCallbacks(showWheelTask);
+
+        if (wheel.getVisibility() == View.VISIBLE) {
+            long remaining = wheelShownAt + WHEEL_MIN_VISIBLE_TIME - SystemClock.uptimeMillis();
+            // Without a window nobody sees the spinner, so there is no flicker to avoid.
+            if (remaining > 0 && getWindowToken() != null) {
+                wheelHandler.postDelayed(hideWheelTask, remaining);
+            } else {
+                wheel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells the tile that loading has started. The spinner appears after a short delay, unless
+     * loading ends before that. Further calls during the same load do not restart the delay.
+     */
     public void showSpinningWheel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        wheelHandler.removeCallbacks(hideWheelTask);
+
+        // A spinner left over from the previous load simply stays.
+        if (wheel.getVisibility() != View.VISIBLE) {
+            wheelHandler.postDelayed(showWheelTask, WHEEL_SHOW_DELAY);
+        }
+    }
+
+    private void revealWheel() {
+        wheelShownAt = SystemClock.uptimeMillis();
         wheel.setVisibility(View.VISIBLE);
     }
 
@@ -163,6 +231,26 @@
     public TileVO getTileVO() {
         return tileVO;
     }
+
+	/**
+	 * Stops the spinner timing when the tile leaves the window and settles the spinner at once, so
+	 * a tile that comes back shows whether it is still loading.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		wheelHandler.removeCallbacks(showWheelTask);
+		wheelHandler.removeCallbacks(hideWheelTask);
+
+		// In the layout editor the spinner is never created.
+		if (wheel != null) {
+			if (!loading) {
+				wheel.setVisibility(View.GONE);
+			} else if (wheel.getVisibility() != View.VISIBLE) {
+				revealWheel();
+			}
+		}
+	}
 
 	protected int getColor(int id) {
 		return getContext().getResources().getColor(id);
